The alert settings tests only spot-check two or three named switches after each change. A regression that flips some other alert type, on the screen or on reload, would go unnoticed. Two more gaps: nothing checks that a type switched off can be switched back on and stays on, and nothing checks that reset after a single change brings back exactly what a fresh account shows. The tests should compare every alert type's switch against the state shown on first opening. Both screen and store checks matter because users rely on defaults and reset.

The two tests exercise the alert settings screen through a small set of helpers. `switches` walks the recycler view depth-first and collects every `SwitchButton`. `switchOf` finds the one whose row text under `content_restrictions_name_txt` matches a name. `kept` reads the saved `alertSettings` object from the backend store, or an empty object when nothing is saved. Both tests check the screen one named switch at a time: "Router offline" and "New device joined" after a reopen, and "Threats blocked" and "Bedtime started" after a reset.

That leaves a real hole. The push-off test shows there are six alert types, since it waits for `kept().size() == 6`, yet at most two switches are ever checked by name after a change. Suppose switching "Router offline" off also flipped another type, or a reload mapped stored values onto the wrong rows. The first test would still pass as long as "New device joined" happened to be fine. The same goes for reset: the test asserts one type that is on by default and one that is off by default, but not the other four.

The cheapest strong check is to take a snapshot of every switch's state, keyed by the alert type's name, when the screen first opens on an account with nothing saved. Those states are the defaults as the screen shows them. After a change, the test compares a fresh snapshot against that baseline, adjusted for the one type it changed. This asks no more knowledge of the app than the tests already have. The six type names and their defaults come from the screen itself, so the test does not have to hard-code names I do not know.

To build the snapshot I need each switch's name. `switchOf` already works it out inline by taking the switch's parent row and reading the name text. I pull that lookup into a small static `nameOf(SwitchButton)` and have `switchOf` call it, so the two can never disagree about what a row's name is. The comment about the parent being the row moves along with it. `switchOf` behaves exactly as before: same order of search, same assertion error for an unknown name.

The snapshot helper, `states`, returns a `LinkedHashMap` from name to `isChecked()`, filled in the layout order that `switches` gives. Map equality ignores order, so the order is only there to make a failure message readable. One edge case matters. If two rows showed the same name, a plain map would silently keep the last one and the comparison could pass while a row was wrong. So `states` fails with an `AssertionError` when `put` returns an earlier value. That also guards the new checks against rows being repeated.

For `anAlertTypeSwitchedOffStaysOff` I take the baseline right after the existing check that "Router offline" starts on, before anything is pressed. After the reopen, the existing assertions stay. I add a copy of the baseline with "Router offline" set to false and assert that it equals `states(again)`. For example, with a baseline of {Router offline=true, New device joined=true, Bedtime started=false, …}, today's lines check only the first two entries after reopening. With the new check, a reloaded screen showing Bedtime started=true fails, where today it passes.

In `pushOffTurnsEveryTypeOffAndResetRestoresTheDefaults` the baseline is taken just after `push` is seen checked and before it is pressed. After push off the test already asserts every stored value is false and every switch is unchecked. I add one assertion that the screen shows as many distinct alert types as the store saved. Without it, a screen that dropped a row would still pass the "every switch off" loop. After reset, the existing wait for the store object to disappear and for `push` to be checked stays, along with the two named assertions. I then compare the whole snapshot to the baseline. The comment there says that every other type is back to what the screen showed before any change.

There are also two new cases. The first covers switching a type back on. The test presses "Router offline", waits for the store to hold it as false with the dialog gone, presses it again, and waits until the stored value is true and the dialog is gone. Waiting on the value itself matters. After the first press `kept().has("ROUTER_OFFLINE")` is already true, so waiting only on the key or the dialog could return before the second reply has landed. After the first wait the key exists, so `get` in the second wait does not return null. After a reopen, the switch must be on and the whole snapshot must equal the baseline.

The second new case is reset after a single change. A reset that works only because push off had turned everything off would not show that a partly changed state is cleared. The test switches "Router offline" off and waits for it to be saved. Then it presses `reset_to_default` and waits until the store no longer holds `alertSettings` and the switch is checked again. It asserts the snapshot equals the baseline on the same screen, then reopens from settings. After the reopen it asserts the baseline again and that the reopened screen's push switch is on. The existing reset test shows that reset brings push back on, so that last check follows from known behaviour.

I deliberately do not refer to stored keys other than `ROUTER_OFFLINE`. The file uses no other key, and guessing names like the key for "New device joined" would make the test rest on something I have not seen. For the same reason I do not test what happens when push is switched back on after push off. Nothing in the current tests says whether that restores the types or leaves them off, and pinning down either would be invention.

I also considered checking default values by name for all six types. But the file names only four types, and only "Bedtime started" is marked off by default. The baseline taken from a fresh account states the defaults without my having to list them. It still catches any drift between the first opening and later states. The existing named assertions keep pinning down the two defaults we do know.

Every existing assertion stays in place. The changes add checks and never loosen one. The shared helpers keep their signatures, so `openAlerts`, `switches`, `collect`, `kept` and `categories` behave as they do now. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

One assumption should still be confirmed on a device run. Like the existing reset test, the new comparison relies on the switches having updated by the time the wait on the store and the push switch returns. The existing test already asserts two switches immediately after that same wait, so the screen probably refreshes them together. If not, the waits would need to include the snapshot, but I expect the current condition to be enough.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertSettingsTest extends SettingsTestBase {
 
@@ -68,13 +70,35 @@
      */
     private static SwitchButton switchOf(SettingAlerts alerts, String name) {
         for (SwitchButton button : switches(alerts)) {
-            // The switch's parent is its row, which holds the name text of the alert type.
-            ViewGroup row = (ViewGroup) button.getParent();
-            if (((TextView) row.findViewById(R.id.content_restrictions_name_txt)).getText().toString().equals(name)) {
+            if (nameOf(button).equals(name)) {
                 return button;
             }
         }
         throw new AssertionError("no alert type " + name);
+    }
+
+    /**
+     * The name of the alert type that the switch belongs to.
+     */
+    private static String nameOf(SwitchButton button) {
+        // The switch's parent is its row, which holds the name text of the alert type.
+        ViewGroup row = (ViewGroup) button.getParent();
+        return ((TextView) row.findViewById(R.id.content_restrictions_name_txt)).getText().toString();
+    }
+
+    /**
+     * Whether each alert type's switch is on, by name, in layout order. A name shown twice fails,
+     * since the map could not tell the rows apart.
+     */
+    private static Map<String, Boolean> states(SettingAlerts alerts) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (SwitchButton button : switches(alerts)) {
+            String name = nameOf(button);
+            if (states.put(name, button.isChecked()) != null) {
+                throw new AssertionError("alert type " + name + " shown twice");
+            }
+        }
+        return states;
     }
 
     private JsonObject kept() {
@@ -90,6 +114,8 @@
         SettingAlerts alerts = openAlerts(settings);
         assertEquals(Arrays.asList("Security", "Parental controls", "Network"), categories(alerts));
         assertTrue(switchOf(alerts, "Router offline").isChecked());
+        // Nothing is saved yet, so what the screen shows now are the defaults.
+        Map<String, Boolean> defaults = states(alerts);
 
         press(switchOf(alerts, "Router offline"));
         // The reply takes the progress indicator down.
@@ -102,6 +128,10 @@
         SettingAlerts again = openAlerts(settings);
         assertFalse(switchOf(again, "Router offline").isChecked());
         assertTrue(switchOf(again, "New device joined").isChecked());
+        // Every other type keeps the state it was shown with before the change.
+        Map<String, Boolean> expected = new LinkedHashMap<>(defaults);
+        expected.put("Router offline", false);
+        assertEquals(expected, states(again));
     }
 
     @Test
@@ -109,6 +139,7 @@
         SettingAlerts alerts = openAlerts(openSettings());
         SwitchButton push = alerts.findViewById(R.id.push_switch);
         assertTrue(push.isChecked());
+        Map<String, Boolean> defaults = states(alerts);
 
         press(push);
         // The reply (which shows the settings it saved) must be in before the reset's.
@@ -119,6 +150,8 @@
         for (SwitchButton button : switches(alerts)) {
             assertFalse(button.isChecked());
         }
+        // The screen shows one switch for each type the store saved.
+        assertEquals(kept().size(), states(alerts).size());
 
         press(alerts.findViewById(R.id.reset_to_default));
         // Reset removes the saved object altogether, and the push switch comes back on.
@@ -126,6 +159,49 @@
         assertTrue(switchOf(alerts, "Threats blocked").isChecked());
         // Off by default.
         assertFalse(switchOf(alerts, "Bedtime started").isChecked());
+        // Every other type is back to what the screen showed before any change.
+        assertEquals(defaults, states(alerts));
+    }
+
+    @Test
+    public void anAlertTypeSwitchedBackOnStaysOn() {
+        SettingsV4 settings = openSettings();
+        SettingAlerts alerts = openAlerts(settings);
+        Map<String, Boolean> defaults = states(alerts);
+
+        press(switchOf(alerts, "Router offline"));
+        waitUntil(() -> kept().has("ROUTER_OFFLINE") && dialog() == null);
+        assertFalse(kept().get("ROUTER_OFFLINE").getAsBoolean());
+
+        press(switchOf(alerts, "Router offline"));
+        // The key is already there, so the wait is on the value, not on its presence.
+        waitUntil(() -> kept().get("ROUTER_OFFLINE").getAsBoolean() && dialog() == null);
+
+        alerts.onBackPressed();
+        SettingAlerts again = openAlerts(settings);
+        assertTrue(switchOf(again, "Router offline").isChecked());
+        assertEquals(defaults, states(again));
+    }
+
+    @Test
+    public void resetAfterOneChangeRestoresTheDefaults() {
+        SettingsV4 settings = openSettings();
+        SettingAlerts alerts = openAlerts(settings);
+        Map<String, Boolean> defaults = states(alerts);
+
+        press(switchOf(alerts, "Router offline"));
+        waitUntil(() -> kept().has("ROUTER_OFFLINE") && dialog() == null);
+
+        press(alerts.findViewById(R.id.reset_to_default));
+        waitUntil(() -> !backend.store().account(USER_EMAIL).has("alertSettings")
+                && switchOf(alerts, "Router offline").isChecked());
+        assertEquals(defaults, states(alerts));
+
+        alerts.onBackPressed();
+        // The defaults must also come back from the store, not only from the old screen.
+        SettingAlerts again = openAlerts(settings);
+        assertEquals(defaults, states(again));
+        assertTrue(((SwitchButton) again.findViewById(R.id.push_switch)).isChecked());
     }
 
     private static List<String> categories(SettingAlerts alerts) {
